The download tests check the button text and the served bytes, but they never check how often the apk is actually fetched, or what a later screen does with a file that is already on disk. A good file might still be downloaded again, or a rejected file might be quietly reused, and the suite would not notice. The wrong-digest test also clicks install without first confirming the button ever reached install. The tests should pin down that a verified apk is fetched once and reused by a new screen, and that a rejected apk is fetched fresh on the next download.

Each download test starts a loopback HttpServer whose handler sends a fixed body, either 100,000 seeded random bytes for "/game.apk" or 1000 zero bytes for "/bad.apk". Nothing records how many times the handler runs. The assertions look only at the downloaded file's bytes and at the button text, so a second fetch of the apk, or a missing one, would go unnoticed as long as the text comes out right.

That leaves two behaviours untested, even though the file's own comments point at them. The wrong-digest test ends by saying a fresh screen starts at download, "so the mismatched file does not count as downloaded". That implies the opposite for a file whose digest matches: a new screen should see it as downloaded and offer install right away. Nothing checks this, and nothing checks that the second screen gets the install offer without hitting the server again. On the rejection side, the test stops at the download label on screen b and never confirms that pressing download there really goes back to the network.

The wrong-digest test has a smaller gap as well. Its wait loop exits either when the button shows install or when ten seconds pass, and the click that follows runs either way. If the download never finished, the later assertion that the button reads download would still pass, because it never left download. The test would pass while exercising none of the digest logic. An explicit assertion that the button shows install after the loop closes this hole.

To count fetches I give each server handler a shared AtomicInteger that it increments before sendResponseHeaders. A plain int cannot be used because the handler runs on the server's thread and a lambda can only capture effectively final locals. AtomicInteger gives both a final reference and a thread-safe count the test thread can read. It is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. I considered counting at the filesystem level, for example by checking file timestamps, but that depends on how the download manager writes files. A request count is exactly what the task is about.

In the good-download test, the new checks go right after the existing assertions that the file bytes match and the button reads install. At that point requests must be 1. Then I build a screen, fresh, from the same recorded intent, idle the main looper and read its download_bt. It must already show install, and clicking it must start an activity whose data path is the downloaded file's absolute path, the same check the existing code makes for screen a. Afterwards requests must still be 1. This comes before the package is registered with the shadow package manager, so the later open-button check for screen b is unaffected. The extra started activity is recorded on fresh, not on a or b, so the existing getNextStartedActivity reads still see what they saw before.

In the wrong-digest test, I first assert after the wait loop that the button reads install and that requests is 1. Then comes the existing click that must reset the button to download. At the end, the existing check that screen b's button reads download stays as a plain assertEquals on a local TextView. After it I click that button, wait with the same ten-second polling pattern the file already uses, and assert that the button reaches install again and that requests is now 2. The deadline variable is a non-final local, so I reassign it instead of declaring a second one.

With the present lines, suppose the rejected file were silently treated as current by screen b's click, so the button jumped straight to install. The test would still pass, because it stops at the download label. With the new lines, the count would stay at 1 and assertEquals(2, requests.get()) would fail. In the good-download test, suppose a new screen ignored the finished file and showed download. Today nothing catches that. With the new lines, freshButton's text differs from install and the test fails right there. If instead the new screen showed install but fetched again when setting up, the count would read 2 and fail.

One edge case is timing. The handler increments before it writes any bytes, and the existing loop in the first test waits until the file exists and the button reads install. So by the time the count is read, the one request has certainly been counted. For the retry in the wrong-digest test, I read the count only after the button reaches install, which again follows the handler's increment. The counters are local to each test, so the two tests cannot affect each other.

A second point is that the first test's download path comes from getFilePath on the URL. Screens a and fresh share the same intent and URL, so they look at the same file. That is what makes "already downloaded" meaningful here. The wrong-digest test likewise reuses one intent for a and b.

No existing assertion is dropped or loosened. The screen-b download check in the wrong-digest test keeps its meaning and only moves its TextView into a local. The countdown test and the no-extras test are untouched. The class header comment stays true as written, since it describes the button states, and those states are still what the tests walk through.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuaranteedVideoRewardActivityTest {
@@ -119,8 +120,11 @@
         new Random(7).nextBytes(apk);
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // download URL.
+        // Counts how many times the apk is fetched, so reuse of a finished download can be checked.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/game.apk", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(apk);
@@ -160,6 +164,20 @@
             }
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             assertEquals(install, button.getText().toString());
+            // The apk was served exactly once.
+            assertEquals(1, requests.get());
+
+            // A fresh screen for the same apk finds the verified file and offers install right
+            // away, and installing from it does not fetch the apk again.
+            GuaranteedVideoRewardActivity fresh = Robolectric.buildActivity(GuaranteedVideoRewardActivity.class, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            TextView freshButton = fresh.findViewById(ViewUtil.getId(fresh, "download_bt"));
+            assertEquals(install, freshButton.getText().toString());
+            freshButton.performClick();
+            Intent reopened = shadowOf(fresh).getNextStartedActivity();
+            assertNotNull(reopened);
+            assertEquals(file.getAbsolutePath(), reopened.getData().getPath());
+            assertEquals(1, requests.get());
 
             // With the file in place, the button opens an ACTION_VIEW intent with the apk MIME
             // type and the downloaded file's path.
@@ -190,8 +208,11 @@
 
     @Test
     public void wrongMd5PutsTheButtonBackToDownload() throws Exception {
+        // Counts how many times the apk is fetched, so a fresh download after rejection can be checked.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/bad.apk", ex -> {
+            requests.incrementAndGet();
             // Serves 1000 zero bytes, whose digest the test expects to differ from the one set
             // below.
             ex.sendResponseHeaders(200, 1000);
@@ -219,6 +240,9 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            // The download must really have finished, otherwise the reset below proves nothing.
+            assertEquals(install, button.getText().toString());
+            assertEquals(1, requests.get());
             // Clicking install with the mismatched digest must put the button back to download.
             button.performClick();
             ShadowLooper.idleMainLooper();
@@ -228,7 +252,18 @@
             // not count as downloaded.
             GuaranteedVideoRewardActivity b = Robolectric.buildActivity(GuaranteedVideoRewardActivity.class, intent).setup().get();
             ShadowLooper.idleMainLooper();
-            assertEquals(download, ((TextView) b.findViewById(ViewUtil.getId(b, "download_bt"))).getText().toString());
+            TextView retry = b.findViewById(ViewUtil.getId(b, "download_bt"));
+            assertEquals(download, retry.getText().toString());
+            // Clicking download on the fresh screen fetches the apk again instead of reusing the
+            // rejected file, and the button reaches install once more.
+            retry.performClick();
+            deadline = System.currentTimeMillis() + 10_000;
+            while (!install.equals(retry.getText().toString()) && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals(install, retry.getText().toString());
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
